A selection value reads its column, row, selected flag, icon, type and key flag from its value element, but writing it back as XML keeps only the id and value. Anything that stores the output and reads it again gets the fallbacks instead, so a non-key entry in column 2 returns as a key entry in column 0. Callers should be able to ask for the complete set of attributes, both when creating a value from a node and on an existing one. Output must stay exactly as it is for everyone who does not ask.

The gap is in `toXML`. It builds a `value` element and writes `id` and `value`, and its own comment admits that column, row, selected, icon, type and key are left out, so reading the text back through `fromXMLString` gives their fallbacks. The reading side knows all six attributes and the writing side knows none of them. For a class that exists to add those six to a plain id and value, the XML it produces describes only the part it inherited.

Take an element with id 7, value North, column 2, row 3, selected true, icon city.gif, type Number and key false. Today the output carries id 7 and value North and nothing else. Read back, it has column 0, row 0, selected false, type Text and key true. The key flag is the nastiest of these, because its fallback is true: a column that was deliberately not a key silently becomes one. With the option on, the same object writes all eight attributes with the values above, and reading them gives the same entry again.

I do not want to change what `toXML` writes by default. Other code may store or compare that short form, and some consumer may reject attributes it does not expect. So this has to be something a caller asks for, held as a boolean field, `writeSelectionAttributes`, that starts out false. With it false, the new block in `toXML` is skipped, and the existing condition on id and value still decides what is written, exactly as now.

A separate method returning the long form would also work, but then whoever serialises the object has to know about it. If a surrounding selection writes its values by calling `toXML` on each one, which is probably how it goes, a setting on the object gets the full form out without that code changing. The setting also lets one list hold both kinds of value if that is ever needed.

Callers also need a way to reach the setting. `SelectionImpl` obtains its values through `SelectionValueImpl.create(value)` and keeps them as `SelectionValue`, so a setter on the class alone would force a cast there. I therefore add a second `create` that takes the choice next to the node and still returns `SelectionValue`. The one-argument `create` keeps its body, so that call compiles and behaves as before. A setter and a getter on the class cover values that already exist.

When the option is on, I write column, row, selected and key every time, even when they equal their fallbacks. Leaving out values that match would give shorter text, but it would tie the writer to the fallbacks used by the reader, and the two could drift apart. Key shows why being explicit matters: an object whose key was never set holds false, while a missing attribute reads as true. Type and icon are strings and can be null, so each is written only when it has a value. An object with no type therefore comes back with type Text, and one with no icon comes back with the fallback icon text, which are losses that remain.

The extra attributes do not depend on the id and value condition. An entry that lacks an id or a value still has a position and a type, and dropping those without a word would repeat the problem the option is meant to solve. Numbers and flags go through `String.valueOf`, giving plain digits and the words true and false. I expect `XMLNode` to read those words back as booleans, but that still has to be checked. Two comments state that only id and value are written, so both need to mention the option.

A test should first pin the default: the example element, written without the option, yields only id and value. With the option on, a round trip should preserve all six extra fields, with key false and selected true so that neither matches its fallback. One more case should leave type and icon null and check that those attributes are absent while key is still written as false. The last should confirm that the two-argument `create` with false gives the same output as the one-argument form.

@@ -2,7 +2,8 @@
  * Extends the id and value of AbstractValue with column, row, selected, icon, type and key, all
  * read from the same value element. init first lets AbstractValue.init read id and value, then
  * reads the extra attributes with fallbacks 0, 0, false, an icon text, Text and true. toXML writes
- * only id and value, with pretty printing on.
+ * only id and value, with pretty printing on; setWriteSelectionAttributes makes it write the extra
+ * attributes too.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.literals;
 
@@ -27,6 +28,8 @@
     private int row;
     private String type;
     private boolean key;
+    // Off by default, so that toXML writes only id and value.
+    private boolean writeSelectionAttributes;
 
     public SelectionValueImpl()
     {
@@ -58,6 +61,16 @@
     public static SelectionValue create(Node element)
     {
 		return (SelectionValue) (new SelectionValueImpl(element));
+    }
+    /**
+     * Creates the value and chooses whether its toXML also writes column, row, selected, icon,
+     * type and key.
+     */
+    public static SelectionValue create(Node element, boolean writeSelectionAttributes)
+    {
+        SelectionValueImpl selectionValue = new SelectionValueImpl(element);
+        selectionValue.setWriteSelectionAttributes(writeSelectionAttributes);
+        return selectionValue;
     }
 	
     public void fromXMLString(String xmlString) 
@@ -144,6 +157,16 @@
     {
         this.type = type;
     }
+    public boolean isWriteSelectionAttributes()
+    {
+        return writeSelectionAttributes;
+    }
+    /** Chooses whether toXML also writes column, row, selected, icon, type and key.
+     */
+    public void setWriteSelectionAttributes(boolean writeSelectionAttributes)
+    {
+        this.writeSelectionAttributes = writeSelectionAttributes;
+    }
     public String toString()
     {
         // May return null when no value was read.
@@ -155,12 +178,30 @@
     {
         RexXML xml = new QuoteSafeXML("value");
 		xml.setPrettyPrint(true);
-	    // column, row, selected, icon, type and key are not written, so reading this output back
-	    // through fromXMLString gives their fallbacks, e.g. column 0 and type Text.
+	    // Unless writeSelectionAttributes is on, column, row, selected, icon, type and key are not
+	    // written, so reading this output back through fromXMLString gives their fallbacks, e.g.
+	    // column 0 and type Text.
 	    if(this.getID() != null && this.getValue() != null)
 	    {
 	        xml.addXMLAttribute("id",this.getID());
 	        xml.addXMLAttribute("value",this.getValue());
+	    }
+
+	    if(writeSelectionAttributes)
+	    {
+	        xml.addXMLAttribute("column",String.valueOf(column));
+	        xml.addXMLAttribute("row",String.valueOf(row));
+	        xml.addXMLAttribute("selected",String.valueOf(selected));
+	        // An icon or type that is null is left out and reads back as its fallback.
+	        if(icon != null)
+	        {
+	            xml.addXMLAttribute("icon",icon);
+	        }
+	        if(type != null)
+	        {
+	            xml.addXMLAttribute("type",type);
+	        }
+	        xml.addXMLAttribute("key",String.valueOf(key));
 
 	    }
 
